The left-hand project list in the repair-project picker does not keep its highlight properly. Tapping a row after scrolling can leave no row highlighted, or can highlight the wrong one. Recycled rows keep a white background they should not have. The chosen row loses its highlight when it scrolls out of view and back. When the screen is recreated, for example on rotation, the choice is lost: the first project becomes selected again and its sub-items are shown. The highlighted row should always match the chosen project, including after recreation, so users can trust what they pick.

Today the left list has no idea which row is chosen. The only selection state is visual. The adapter's getView paints position 0 white and shows its line, and it does nothing for any other position. The item click handler walks lv_left's on-screen children and restyles them directly: the tapped view turns white and shows its line, and every other child turns transparent and hides its line.

That loop mixes two different numbering schemes. Its counter i is a child index, running from 0 to getChildCount() minus one. The position it is compared with is an adapter position. The two only agree while the list is scrolled to the very top.

Take a list scrolled so positions 3 to 6 are on screen, which makes four children. Tapping position 5 runs the loop for i from 0 to 3. i never equals 5, so every visible child is set to transparent with its line gone, including the tapped view itself. The user sees no highlight at all, even though tv_projectName shows the new name and the right list reloads for it.

With a longer visible run, say positions 2 to 9, tapping position 5 is worse. At i equal to 3, which is the tapped view, the loop makes it transparent. At i equal to 5 it styles the tapped view white again through the view parameter. Meanwhile the child that really sits at index 5 is never touched, so it keeps whatever style it had.

Recycling adds a second problem. getView only ever sets the white background and visible line, and only for position 0; it never resets them. Suppose the row for position 0 scrolls off the top and its view is reused for, say, position 8. Position 8 then shows up white with its line visible. The reverse also happens. If the user picked position 5 and scrolls it off screen and back, getView rebinds it without the highlight, because nothing records that 5 was chosen. Row 0, in contrast, comes back highlighted even though it is no longer the choice.

The third problem is recreation. Nothing is written to the saved instance state. When the activity is rebuilt, onCreate fetches the top-level list again, and runnable1 unconditionally uses index 0. It sets tv_projectName from Project_Name.get(0) and builds url_dish from Project_Serial.get(0). If the user had chosen the third project and then rotated the device, they are silently moved back to the first project, and the right list shows its sub-items instead.

All three problems share a root: selection is stored in views rather than in data. So I want one field, selectedLeft, holding the adapter position of the chosen top-level project. It starts at 0, which keeps today's default of the first project. The click handler only sets it and calls mAdapter.notifyDataSetChanged(). getView then styles every row it binds from that field. A matching position gets white and a visible line. Any other position gets Color.TRANSPARENT and View.GONE, the same two styles the click loop uses today. That one else branch fixes the recycled-row leak, and binding from the field fixes the lost highlight after scrolling.

The handler can rely on mAdapter existing, because a left row can only be tapped after runnable1 has set the adapter.

I considered ListView's own choice mode with setItemChecked and a state-list background. That would mean changing the arealist_left row layout to use activated or checked drawables, and it would not show the separate img_line view without extra work anyway. Keeping the position in the activity and letting getView paint both views is the smallest change that stays inside this file and matches how the adapter already works.

For recreation I override onSaveInstanceState and store selectedLeft under a constant key. onCreate reads it back when savedInstanceState is not null. I keep only the position, not the lists, because the lists are fetched again anyway. runnable1 then uses selectedLeft in place of the hard-coded 0, both for the name in tv_projectName and for project_no and url_dish.

Because the list is reloaded from the server, the restored position may no longer exist. runnable1 therefore clamps it before creating the adapter: if it is negative or not below Project_Serial.size(), it falls back to 0. The clamp has to run before setAdapter so the first layout pass already paints the right row. When the list comes back empty, selectedLeft becomes 0, and both existing size checks still skip setting the name and the address, so url_dish keeps the "/01" suffix from onCreate as before. Project_Name and Project_Serial are filled together, so one bound covers both lists.

When the restored position is above 0, I also call lv_left.setSelection(selectedLeft), so the chosen row is scrolled into view instead of sitting off screen.

Several comments become false and need fixing. The one above the click loop describes restyling on-screen children. The one in getView says row 0 starts highlighted to match runnable1. The one in runnable1 says it defaults to the first project. Each now has to describe selection by stored position, with a restored position taking priority over the first project.

The right-hand list keeps its behaviour. Tapping a sub-item still clears nothing on the left, builds url_RD and starts the department lookup, which, when a network is available, either ends the screen or shows a toast. I do not restore the right-side name after recreation. That tap goes straight into a lookup, so there is no lasting right-side choice worth keeping. The broadcast extras, the URLs and the project_name format "A/B" all stay as they are.

Two examples show the effect. First, with positions 3 to 6 on screen, tapping position 5 today leaves all four rows transparent. With the change, selectedLeft becomes 5, the adapter rebinds the visible rows, row 5 turns white with its line shown, and rows 3, 4 and 6 turn transparent. Second, with the third project chosen, which is position 2 with, say, serial "07", and the device rotated: today url_dish ends in area_no plus the first project's serial. With the change, position 2 is restored, runnable1 sets url_dish to end in "/" + area_no + "/07", and tv_projectName shows the third project's name.

The existing flow test opens this screen through the report-repair path, and WY_BaoXiu still starts it with a plain Intent, so nothing about how it is launched changes. A test should pin down four things. After scrolling and tapping a row, exactly that row carries the white background. A recycled row for an unselected position is transparent. After recreating the activity with a saved position that is within range, the title and the sub-list address come from that position. A saved position beyond the reloaded list should fall back to the first project.

@@ -91,6 +91,12 @@
 	private String project_no_small;
 	private String project_name;//传递的项目名称
 	/**
+	 * Adapter position of the highlighted top-level project; the left adapter styles every row
+	 * from it, and it is kept across a recreation of the screen.
+	 */
+	private int selectedLeft = 0;
+	private static final String STATE_SELECTED_LEFT = "selected_left";
+	/**
 	 * Parallel lists: index i of Project_Name and Project_Serial describe the same top-level
 	 * project, and likewise for the two Small lists.
 	 */
@@ -116,6 +122,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.woyao_baoxiu_arealist);
+		// After a recreation the previously chosen top-level project is selected again once the
+		// list has been reloaded.
+		if(savedInstanceState != null){
+			selectedLeft = savedInstanceState.getInt(STATE_SELECTED_LEFT, 0);
+		}
 		//拿到area_no
 		araesp = getSharedPreferences("Area", Context.MODE_PRIVATE);
 		// If no area was saved, the null default is joined into the addresses as the literal text
@@ -224,22 +235,10 @@
 						int position, long id) {
 					//恢复适配器的初始状态
 					tv_projectName_s.setText("");
-					// Only the child views currently on screen are restyled: the tapped view turns
-					// white and shows its line, and each other child turns transparent and hides
-					// its line.
-					for(int i = 0; i < lv_left.getChildCount(); i++){
-						if(i == position){
-							TextView tv_title = (TextView) view.findViewById(R.id.tv_item);
-							ImageView iv_line = (ImageView) view.findViewById(R.id.img_line);
-							iv_line.setVisibility(View.VISIBLE);
-							tv_title.setBackgroundColor(Color.WHITE);
-						}else{
-							TextView tv_title = (TextView) lv_left.getChildAt(i).findViewById(R.id.tv_item);
-							ImageView iv_line = (ImageView) lv_left.getChildAt(i).findViewById(R.id.img_line);
-							tv_title.setBackgroundColor(Color.TRANSPARENT);
-							iv_line.setVisibility(View.GONE);
-						}
-					}
+					// The selection is stored by adapter position and the adapter restyles every
+					// row it binds from it, so scrolled and recycled rows stay consistent.
+					selectedLeft = position;
+					mAdapter.notifyDataSetChanged();
 					
 						String ID_Type = Project_Serial.get(position);
 						tv_projectName.setText(Project_Name.get(position).toString());
@@ -464,19 +463,28 @@
 			{
 				//将项目类别集合中的数据显示到左侧listView中
 				prijectTypeDate = CongFuWuQiDuQu();
+				// A restored position that no longer exists in the reloaded list falls back to the
+				// first project; this runs before the adapter is set so the first layout uses it.
+				if (selectedLeft < 0 || selectedLeft >= Project_Serial.size()){
+					selectedLeft = 0;
+				}
 				// A new adapter is created for each result because mAdapter reads prijectTypeDate,
 				// which was just rebuilt.
 				mAdapter = new mAdapter();//设置适配器
 				lv_left.setAdapter(mAdapter);
 				lv_left.setDividerHeight(0);
+				if (selectedLeft > 0){
+					lv_left.setSelection(selectedLeft);//滚动到选中项
+				}
 				if (Project_Name.size()>0){
-					tv_projectName.setText(Project_Name.get(0).toString());//设置默认文字
-				}
-				// Defaults to the first project: for a first serial of "07" the sub-list address
-				// ends in "/" + area_no + "/07". With no projects, url_dish keeps the "/01" suffix
-				// set in onCreate.
-				if (Project_Serial.size()>0){//用第一个记录生成子项目地址
-					project_no=Project_Serial.get(0).toString();
+					tv_projectName.setText(Project_Name.get(selectedLeft).toString());//设置默认文字
+				}
+				// Uses the selected project, which is the first one unless a recreation restored
+				// another: for a selected serial of "07" the sub-list address ends in
+				// "/" + area_no + "/07". With no projects, url_dish keeps the "/01" suffix set in
+				// onCreate.
+				if (Project_Serial.size()>0){//用选中记录生成子项目地址
+					project_no=Project_Serial.get(selectedLeft).toString();
 					url_dish = yuming + url_basic + area_no + "/" + project_no;
 					System.out.println("=========改变后的uri============" + url_dish);
 				}
@@ -541,6 +549,14 @@
 					}
 				};	
 		
+		//保存选中的项目位置
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the position is kept; the lists are fetched again when the screen is recreated.
+			outState.putInt(STATE_SELECTED_LEFT, selectedLeft);
+		}
+		
 		//判断当前网络是否可用
 		private boolean isOpenNetwork() {
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -597,11 +613,14 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				viewHolder.tv_title.setText(prijectTypeDate.get(position).get("Project_Name").toString());
-				// Row 0 starts highlighted, matching runnable1, which shows the first project's
-				// name and loads its sub-items by default.
-				if(position == 0){
+				// Every bound row is styled from selectedLeft, the project runnable1 and the left
+				// click handler use; recycled views are reset so no stale highlight remains.
+				if(position == selectedLeft){
 					viewHolder.tv_title.setBackgroundColor(Color.WHITE);
 					viewHolder.iv_line.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.tv_title.setBackgroundColor(Color.TRANSPARENT);
+					viewHolder.iv_line.setVisibility(View.GONE);
 				}
 				return convertView;
 			}
